A JWE header can carry entries beyond its two algorithm names, and the constructor that builds one accepts custom entries for exactly that. Once a header exists, though, its own accessors only give back the two algorithms, so code holding a decoded header has no direct way to see what else the sender put in it. Let callers list the names of all entries in a header and read the text ones by name, equally for built and decoded headers. A missing or non-text entry should yield null. Encoded bytes, algorithm lookup and existing failures must stay as they are.

The header class works in two directions. The public constructor takes two algorithms and a JSONObject of custom headers, turns them into JSON bytes through toJsonBytes and gives those bytes to the superclass. The package constructor takes an encoded string, calls toJson, and uses the resulting object to look up the key-management and content-encryption algorithms. In both cases the complete set of entries is in hand for a moment, as a JSONObject, and then it goes out of scope. What remains on the instance is the two algorithm fields.

That is the gap. The class is happy to write custom entries but does not help anyone read them back. JsonWebEncryption builds a header from the first part of a received token, and both private key classes pass customHeaders when they build one, so both directions are in real use. A key identifier or a content type that travels in the header is there in the JSON, yet nothing named on this class leads to it.

One option is to tell callers to use toJson themselves. I don't like that as the answer. It hands every caller a mutable JSON object, and probably makes each of them deal with JSONException, which this class otherwise converts into the crypto failure. It also means parsing the same bytes again for each question. Reading the entries once, in the constructors that already hold the object, keeps the JSON handling where it is today.

So I keep a map of parameters on the instance, filled by one small static helper, readParameters, that both directions share. It walks the keys of the header JSON and records each name. If the value is a String it records the string, otherwise it records null. Two accessors sit on top: getParameterNames returns the names, and getStringParameter returns the text for one name. The map is wrapped as unmodifiable, so its key set can be returned directly without a copy.

Storing only strings is deliberate. A nested JSONObject or array from customHeaders is a live reference that the caller could change after the header bytes are fixed, and the accessor would then disagree with what was encoded. Strings cannot change, so the snapshot stays true to the bytes. It does mean a number or a nested object is visible by name but not by value. I accept that for now, because a typed accessor for nested values needs its own decision about copying.

The build direction needs some rearranging, because super must receive bytes while the JSON object also has to survive for readParameters. A method called in the super argument cannot leave anything behind on the instance. I therefore let the static builder return the JSONObject itself, under the name toHeaderJson, and have the public constructor delegate to a private one that takes that object first, followed by the two algorithms. The private constructor converts it to bytes with the same toString and Charsets.CHARSET as now and then reads the parameters from the same object. The alternative, calling toJson after super, would parse text we have only just produced and would add a failure path to construction that does not exist today. Its parameter types are the public constructor's in a different order, so the compiler tells the two apart, and outside callers keep the signature they use.

Take a decoded header whose JSON holds the two algorithm entries plus "kid" with the text "k1" and "count" with the number 3. Under the present code the constructor resolves the algorithms and the other two entries are reachable only by going back to the JSON. With the new code getParameterNames has four names, getStringParameter("kid") gives "k1", and getStringParameter("count") gives null even though "count" is among the names. Asking for "other" also gives null, and that name is not in the set, which is how a caller tells absent from not text. Building a header with "kid" set to "k1" in customHeaders gives "k1" from the same accessor.

Failures keep their shape. The helper uses opt on names that come from keys, so it throws no JSONException and the public constructor needs no new catch. On the decoding side I fill the map right after toJson, inside the existing try, before the algorithm lookups. A header lacking an algorithm entry still fails in getString and still becomes CRYPTO_FAILURE; the map is simply filled a moment earlier on an instance nobody receives.

One mismatch is possible in principle. If a caller puts some other Java object into customHeaders, the built header sees a non-string and reports null, while the serialised form may turn it into text that a decoded header then reports. Custom entries are probably ordinary JSON values, so I leave this alone rather than reparse to cover it.

A test should build a header with one text and one numeric custom entry, decode its encoded form, and check that both instances give the same names and the same text. It should also pin null for the numeric and the missing entry, an attempt to remove from the name set being refused, and the header bytes equalling the JSON text in the same charset.

@@ -2,12 +2,17 @@
  * Represents the protected JWE header as JSON bytes held in an encoded part, together with the
  * key-management and content-encryption algorithms it names. The public constructor builds the
  * JSON from the two algorithm names plus any custom entries. The package constructor decodes an
- * encoded header and looks both algorithms up by name in its JSON. A JSONException in either
- * direction becomes the crypto failure.
+ * encoded header and looks both algorithms up by name in its JSON. Either way the names of all
+ * top-level entries, and the values of the text ones, stay readable afterwards. A JSONException in
+ * either direction becomes the crypto failure.
  */
 package jose.jwe;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.crypto.EncodedPart;
 import jwe.encryption.AbstractAuthenticatedEncryption;
@@ -25,8 +30,10 @@
 public final class JweHeader extends EncodedPart {
     private final KeyManagementAlgorithm keyManagementAlgorithm;
     private final AbstractAuthenticatedEncryption contentEncryptionAlgorithm;
+    // Every top-level entry of the header JSON by name; the value is null when it is not a string.
+    private final Map<String, String> parameters;
 
-    private static byte[] toJsonBytes(
+    private static JSONObject toHeaderJson(
             final KeyManagementAlgorithm keyManagementAlgorithm,
             final AbstractAuthenticatedEncryption contentEncryptionAlgorithm,
             final JSONObject customHeaders
@@ -46,10 +53,7 @@
                 }
             }
 
-            String headerJsonString = headerJson.toString();
-            // These bytes, encoded with Charsets.CHARSET, are what the superclass stores and what
-            // JweCipher passes on as the header bytes.
-            return headerJsonString.getBytes(Charsets.CHARSET);
+            return headerJson;
         } catch (JSONException e) {
             throw CryptoError.CRYPTO_FAILURE.create(e);
         }
@@ -60,7 +64,22 @@
             final AbstractAuthenticatedEncryption contentEncryptionAlgorithm,
             final JSONObject customHeaders
     ) {
-        super(toJsonBytes(keyManagementAlgorithm, contentEncryptionAlgorithm, customHeaders));
+        this(
+                toHeaderJson(keyManagementAlgorithm, contentEncryptionAlgorithm, customHeaders),
+                keyManagementAlgorithm,
+                contentEncryptionAlgorithm
+        );
+    }
+
+    private JweHeader(
+            final JSONObject headerJson,
+            final KeyManagementAlgorithm keyManagementAlgorithm,
+            final AbstractAuthenticatedEncryption contentEncryptionAlgorithm
+    ) {
+        // These bytes, encoded with Charsets.CHARSET, are what the superclass stores and what
+        // JweCipher passes on as the header bytes.
+        super(headerJson.toString().getBytes(Charsets.CHARSET));
+        this.parameters = readParameters(headerJson);
         this.keyManagementAlgorithm = keyManagementAlgorithm;
         this.contentEncryptionAlgorithm = contentEncryptionAlgorithm;
     }
@@ -74,6 +93,7 @@
 
         try {
             JSONObject headerJson = toJson();
+            parameters = readParameters(headerJson);
             keyManagementAlgorithm = KeyManagementAlgorithms.fromName(headerJson.getString(StringDecryptor.decrypt(-878743976638318L)));
             contentEncryptionAlgorithm = ContentEncryptionAlgorithms.fromName(headerJson.getString(StringDecryptor.decrypt(-878761156507502L)));
         } catch (JSONException e) {
@@ -88,4 +108,31 @@
     public AbstractAuthenticatedEncryption getContentEncryptionAlgorithm() {
         return contentEncryptionAlgorithm;
     }
+
+    /**
+     * Names of all top-level entries in the header JSON, including the two algorithm entries. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getParameterNames() {
+        return parameters.keySet();
+    }
+
+    /**
+     * Returns null both when the header has no such entry and when its value is not a string;
+     * getParameterNames tells the two cases apart.
+     */
+    public String getStringParameter(final String name) {
+        return parameters.get(name);
+    }
+
+    private static Map<String, String> readParameters(final JSONObject headerJson) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        Iterator<?> names = headerJson.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            Object value = headerJson.opt(name);
+            parameters.put(name, value instanceof String ? (String) value : null);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
 }
